The date of birth on the sign-up form is awkward to review and easy to get wrong. The picker always starts at 1 January 2000, even when a date is already held, so correcting a day by one means finding the year and month again. It also accepts dates that have not happened yet. The form then shows the raw year-month-day text whatever the phone's language. The picker should start on the date already held and stop at today, and the form should show the date the way the device writes dates. The value sent to the view model keeps its present form.

The birth date passes through two places on this screen. The row prints `state.birthDate` directly and falls back to the `txt_birth_date` label when it is empty. The dialog is built with the fixed arguments 2000, 0, 1 and hands the picked day to `viewModel.updateBirthDate` as zero-padded text. Nothing goes the other way: the dialog never looks at what the state holds, which is why a second visit starts from scratch.

Take a held value of `1987-11-23`. Today the row shows exactly that text, and tapping it opens the dialog on year 2000, month 0, day 1. Someone who meant the 24th has to travel back thirteen years and forward ten months to change one digit. After the change the dialog receives 1987, 10 and 23, so the fix is a single tap. On a phone set to US English the row should read something like Nov 23, 1987.

The second gap is the upper end. The dialog is shown without any limit set on its `datePicker`, so a member can pick a birthday next year and the callback passes it on. Whether the view model or the server turns that down later still has to be checked, but a date of birth in the future is never right, and the picker is the natural place to make it impossible to choose.

The platform already offers what I need for that, because `DatePicker` has a `maxDate` in milliseconds. I prefer it to checking the value in the callback. A check there would have to either drop the pick silently or explain itself, and I have no suitable message at hand. With the limit on the picker, later days simply cannot be selected, and the callback can stay as it is.

To start on the held date I have to read the text back into a year, a month and a day. The text has three numbers joined by hyphens, so splitting and converting each part is enough. I would rather not use `java.time` here, since it depends on the minimum platform level or on library desugaring, and I do not know how the project is set up. `GregorianCalendar` works everywhere and its months start at 0, just as the dialog's do.

One detail favours plain integer conversion over a stricter pattern. The existing `format` call names no locale, so on a device whose language uses other digits the text may well be written with them. Kotlin's `toIntOrNull` accepts any Unicode decimal digit, so it can read back what that call writes. I leave the written form alone, because whatever receives the date probably depends on it.

A calendar is lenient by default, which matters for a value such as `2001-02-31`. Built directly, it would quietly become 3 March 2001, and the form would show a day nobody entered. The picker cannot produce such a value, but the state might get one from elsewhere, so the reader compares the calendar's fields with the numbers it was given and treats any mismatch as unreadable.

Unreadable text needs a sensible result in both places. On the form I show it unchanged, as happens today, because hiding a value that the state really holds would mislead. In the dialog it falls back to 1 January 2000, the present starting point. Empty text follows the same route: it splits into one empty part, which is not a number, so the form gets the empty string back and `ifEmpty` still supplies the label.

The start and the limit can conflict. If the state holds a date that is still to come, or the device clock is set before 2000, the starting day lies beyond today. The platform would probably clamp it, but I prefer to settle it explicitly and start on today in that case. A calendar built from year, month and day stands at midnight, so a held date equal to today is not after the current moment and is kept.

Both uses of today must agree, so I read the clock once per opening and pass the same calendar to the starting-day choice and to `maxDate`. Reading it twice could straddle midnight and give a starting day that differs from the limit. A dialog left open past midnight keeps the earlier limit, which is harmless: closing it and tapping again reads the clock afresh.

The effect around the dialog stays keyed on `Unit`, and I do not want the birth date as a key. The starting day is needed only when the dialog is created. If the date were a key, the callback's own update would restart the effect and could build a second dialog while the first is closing. Reading `state.birthDate` inside the effect gives the value at opening time, which is all that is needed.

For the display I use the platform's `DateFormat.getMediumDateFormat`, which follows the device's language, names the month and so avoids the confusion between day and month that a short numeric form invites. It formats in the default time zone, the same one the calendar is built in, so the day cannot shift. The formatting is done directly in the row rather than remembered, since it is cheap and a form recomposes only as quickly as someone types.

I keep the new logic in three small private functions below the screen: one reads the text, one produces the display text and one picks the starting day. The reader and the starting-day function need no Android classes, and the latter takes today as a parameter, so it does not depend on the clock. The signature of `SignUpScreen` does not change, so its callers need nothing new. The comment at the top describes the date dialog, so it should also mention where the dialog starts and ends and how the date is shown.

A test should pin a few cases. With `1987-11-23` held, the dialog starts at 1987, 10, 23. With an empty value or `2001-02-31` it starts at 2000, 0, 1, and the latter still appears on the form as written. With a date one day after today it starts on today, and with today's own date it stays there. The limit should equal the current day, and confirming 5 January 2000 should still pass `2000-01-05` to `updateBirthDate` on a device using Western digits, which shows that only the display has changed.

@@ -2,14 +2,18 @@
  * Renders the sign-up form from RecoveryViewModel's uiState and sends every edit back to the view
  * model, so the fields always show what the state holds. The e-mail and phone fields report
  * through handler objects. The birth date comes from a platform date dialog that a local flag
- * opens. The centre comes from a SolveRelFragment dialog that reads the state's centre list and
- * reports the pick to selectCenter. The bottom button calls signUp only once the state says the
- * form is complete. Two effects then react to the sign-up result and to errors, and a loading
- * indicator covers the form while the state is loading.
+ * opens. That dialog starts on the date the state already holds and ends at today, and the form
+ * shows the date in the device's own format while the state keeps its year-month-day text. The
+ * centre comes from a SolveRelFragment dialog that reads the state's centre list and reports the
+ * pick to selectCenter. The bottom button calls signUp only once the state says the form is
+ * complete. Two effects then react to the sign-up result and to errors, and a loading indicator
+ * covers the form while the state is loading.
  */
 package com.zalnerix.login
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -48,6 +52,8 @@
 import components.LoadingIndicator
 import components.MainButton
 import components.TopBarConfig
+import java.util.Calendar
+import java.util.GregorianCalendar
 import solverel.CenterLoader
 import solverel.SolveRelFragment
 import theme.bodyTextStyle
@@ -97,7 +103,9 @@
             )
             Row(Modifier.fillMaxWidth().padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    state.birthDate.ifEmpty { stringResource(R.string.txt_birth_date) },
+                    // Only the text on the form follows the device's format; the state is not
+                    // touched.
+                    displayBirthDate(context, state.birthDate).ifEmpty { stringResource(R.string.txt_birth_date) },
                     Modifier.weight(1f).clickable(onClick = OpenDatePickerAction(datePickerVisible)),
                     style = bodyTextStyle()
                 )
@@ -126,11 +134,23 @@
         // Keyed on Unit, so the dialog is created once each time the flag turns true. When the
         // flag turns false this effect leaves the composition and onDispose dismisses the dialog.
         DisposableEffect(Unit) {
+            // The clock is read once per opening, so the starting day and the last selectable day
+            // always agree.
+            val today = GregorianCalendar()
+            val start = openingBirthDate(state.birthDate, today)
             // DatePickerDialog months start at 0, hence month + 1; the format zero-pads, so month
             // 0 and day 5 are written as 01 and 05.
-            val dialog = DatePickerDialog(context, { _, year, month, day ->
-                viewModel.updateBirthDate("%04d-%02d-%02d".format(year, month + 1, day))
-            }, 2000, 0, 1)
+            val dialog = DatePickerDialog(
+                context,
+                { _, year, month, day ->
+                    viewModel.updateBirthDate("%04d-%02d-%02d".format(year, month + 1, day))
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            // Nobody is born after today, so later days cannot be selected.
+            dialog.datePicker.maxDate = today.timeInMillis
             // Fires after a cancel and after a date is set alike, so every way of closing the
             // dialog resets the flag and the next tap can open it again.
             dialog.setOnDismissListener { datePickerVisible.value = false }
@@ -156,3 +176,38 @@
         LoadingIndicator(Modifier.fillMaxSize().padding(160.dp), colorResource(R.color.corporate_color))
     }
 }
+
+/**
+ * Reads the year-month-day text that the date picker writes; null when the text is empty or is not
+ * a real date.
+ */
+private fun parseBirthDate(birthDate: String): Calendar? {
+    val parts = birthDate.split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    val calendar = GregorianCalendar(year, month - 1, day)
+    // The calendar rolls an impossible day over into the next month, so a day such as 31 February
+    // is recognised by its fields no longer matching the text.
+    val isRealDate = calendar.get(Calendar.YEAR) == year &&
+        calendar.get(Calendar.MONTH) == month - 1 &&
+        calendar.get(Calendar.DAY_OF_MONTH) == day
+    return if (isRealDate) calendar else null
+}
+
+/**
+ * The birth date as the device writes dates. Text that is not a date, the empty text included, comes
+ * back unchanged.
+ */
+private fun displayBirthDate(context: Context, birthDate: String): String {
+    val date = parseBirthDate(birthDate) ?: return birthDate
+    return DateFormat.getMediumDateFormat(context).format(date.time)
+}
+
+/**
+ * The day the date picker starts on: the held birth date, or 1 January 2000 when there is none, but
+ * never a day after today.
+ */
+private fun openingBirthDate(birthDate: String, today: Calendar): Calendar {
+    val start = parseBirthDate(birthDate) ?: GregorianCalendar(2000, Calendar.JANUARY, 1)
+    return if (start.after(today)) today else start
+}
